The AR view listens to both the GPS and the network location providers, and it treats every fix they report as the truth. A coarse network fix that arrives seconds after a precise GPS fix replaces it. The rows are then rebuilt, their distances shift, and items jump around or disappear past the radius, only to return with the next GPS fix.

The view should keep the better fix. A fix should replace the current one only when it is more accurate, or newer without being much worse, or when the current fix has gone stale. The initial last-known fix should be chosen by the same rule.

Today onAttachedToWindow registers this view as the LocationListener for both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER with the same 1000 ms and 1 m limits. onLocationChanged does no filtering. It stores the location in mLocation, passes it to the adapter with updateGpsPosition and calls fillItems, which throws away every row and builds new ones. Whichever provider spoke last therefore decides where the user is.

The two providers differ a great deal in quality. With both enabled, their updates interleave: a GPS fix good to a few metres, then a network fix good to a few hundred metres, then GPS again. Each one rebuilds the rows with new distances. onLayout then recomputes every bearing and the radius check from that location. Near items can swing by many degrees and items near the radius edge flicker in and out. The cause is simply that no fix is ever compared with the one already held.

The same weakness shows in how the initial fix is picked. The loop over the providers' last known locations keeps the one with the larger getTime(), so a network fix one second newer beats a GPS fix of far better accuracy.

I want one rule, used in both places, that decides whether a candidate fix should replace the current one. A private static helper taking the candidate and the current fix fits. A null current fix always loses to a candidate, which also lets the last-known loop start from null as it does now. The rule:
- If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved and an old precise fix is worse than a fresh coarse one.
- If it is more than two minutes older, it loses.
- Otherwise, a smaller accuracy radius wins.
- A fix that is not newer loses.
- A newer fix with equal accuracy wins.
- A newer fix that is less accurate wins only if it comes from the same provider and is at most 200 m worse. That lets a moving GPS track follow itself even when accuracy degrades a little, but stops the network provider from overriding GPS.

The two thresholds become named constants next to mLocation, each with a comment in the file's style.

Accuracy needs care. getAccuracy returns 0 when hasAccuracy is false, which would make a fix with no accuracy look perfect. So a small helper returns Float.MAX_VALUE for such fixes, and they count as the least accurate. Two such fixes compare as equal, because the delta of MAX_VALUE minus MAX_VALUE is 0. Against a real accuracy the delta stays huge, far over the tolerance. The provider comparison has to allow a null provider string, so I compare the strings explicitly rather than calling equals on a possibly null value.

I also considered filtering only by provider, that is, ignoring network whenever any GPS fix exists. That would freeze the view indoors, where GPS stops updating and its last fix ages. The time-based rule handles that case: once the GPS fix is more than two minutes older, a network fix takes over. Unregistering the network provider would throw away the only source of position when GPS is unavailable, so that is out too.

A worked example. A GPS fix arrives at time 0 with accuracy 8 m, then a network fix at 5 000 ms with accuracy 600 m. Today the network fix becomes mLocation, updateGpsPosition receives it and every row is rebuilt. With the new rule, the time delta of 5 000 is within the two-minute window, the accuracy delta is 592, which is positive, the fix is newer, and the providers differ, so it is rejected. onLocationChanged returns before touching mLocation, the adapter or the rows. A network fix at 130 000 ms is more than 120 000 newer, so it is accepted and the view moves on.

For the initial fix: last known GPS is from 30 s ago at 10 m, last known network is from 5 s ago at 500 m. Today the newer one is picked, so network wins. With the rule, the 25 s gap is inside the window, network is 490 m worse and from another provider, so GPS is kept. The chosen fix then goes through onLocationChanged, which compares it with any mLocation kept from an earlier attachment. A repeated identical fix is rejected there, which is harmless because the existing rows already match it.

Callers notice one change: updateGpsPosition is now called only for accepted fixes rather than for every callback. setAdapter still hands mLocation to a new adapter, so an adapter attached later still gets the best fix. Several comments become false and need mending: the header comment saying location events rebuild every row, the class javadoc saying every location reaches updateGpsPosition, the loop comment about keeping the newest fix, and the comment in onLocationChanged.

A test should feed a GPS fix and then a less accurate network fix a few seconds later. It should check that the adapter saw updateGpsPosition once and the child rows were not rebuilt. It should then feed a network fix more than two minutes later and check that it is accepted. Two further checks are worth having: a fix without accuracy never displaces one with accuracy inside the window, and a slightly worse, newer fix from the same provider is accepted.

@@ -1,8 +1,9 @@
 /*
  * Rows are rebuilt in fillItems whenever the adapter changes or a new location arrives. They are
  * placed in onLayout from mLocation and mAzimuth. Sensor events update mAzimuth and request a
- * layout only. Location events refresh the adapter and rebuild every row. Listeners are registered
- * in onAttachedToWindow and removed in onDetachedFromWindow, so the view receives updates only
+ * layout only. Location events that improve on the current fix refresh the adapter and rebuild
+ * every row; others are ignored. Listeners are registered in onAttachedToWindow and removed in
+ * onDetachedFromWindow, so the view receives updates only
  * while attached.
  */
 package com.nordavex.ptf.ar;
@@ -31,8 +32,9 @@
  * Shows the rows of an ArAdapter over the camera preview, each at the bearing of its item from
  * the device's location, turned by the device's heading (accelerometer and magnetic field), so an
  * item is on screen when the camera looks its way. Items farther than the radius (km) are hidden;
- * nearer items sit lower. Every location is passed to the adapter with updateGpsPosition, and a
- * tap on a row reports its position to the OnItemClickListener.
+ * nearer items sit lower. Every location that improves on the current fix is passed to the
+ * adapter with updateGpsPosition, and a tap on a row reports its position to the
+ * OnItemClickListener.
  */
 public class ArView extends AdapterView<ArAdapter> implements SensorEventListener, LocationListener
 {
@@ -59,6 +61,16 @@
 	 */
 	private double mRadius = Double.MAX_VALUE;
 	private Location mLocation;
+	/**
+	 * A fix this many milliseconds newer than the current one replaces it whatever its accuracy,
+	 * since the device may have moved; one this much older never does.
+	 */
+	private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider replaces the current one when it is at most this many
+	 * metres less accurate.
+	 */
+	private static final float ACCURACY_TOLERANCE = 200;
 	/**
 	 * This is the horizontal angle, in degrees, that the view's width spans. Items outside half of
 	 * it on either side are hidden.
@@ -314,8 +326,8 @@
 				// Updates come at most every second and only after the device moves 1 metre.
 				mLocationManager.requestLocationUpdates(provider, 1000, 1, this);
 				Location location = mLocationManager.getLastKnownLocation(provider);
-				// Of the providers' last fixes, the newest is kept.
-				if (location != null && (last == null || location.getTime() > last.getTime()))
+				// Of the providers' last fixes, the best is kept by the same rule as for updates.
+				if (location != null && isBetterLocation(location, last))
 				{
 					last = location;
 				}
@@ -377,7 +389,13 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		// A new location rebuilds every row, since the adapter may rewrite rows with new
+		// Both providers report here, so a worse fix is ignored and the rows keep the distances
+		// of the better one.
+		if (!isBetterLocation(location, mLocation))
+		{
+			return;
+		}
+		// An accepted location rebuilds every row, since the adapter may rewrite rows with new
 		// distances.
 		mLocation = location;
 		if (mAdapter != null)
@@ -387,6 +405,51 @@
 		fillItems();
 	}
 
+	/**
+	 * Tells whether the candidate fix should replace the current one, which may be null.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (current == null)
+		{
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER)
+		{
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER)
+		{
+			return false;
+		}
+		// A smaller accuracy radius is better.
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+		if (timeDelta <= 0)
+		{
+			return false;
+		}
+		if (accuracyDelta == 0)
+		{
+			return true;
+		}
+		String provider = candidate.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return sameProvider && accuracyDelta <= ACCURACY_TOLERANCE;
+	}
+
+	/**
+	 * A fix without an accuracy counts as the least accurate.
+	 */
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
